When the fallback path for coroutine exceptions goes wrong itself, it leaves no trace. If a thread's uncaught-exception handler throws, both its failure and the exception it was given vanish. A failure to attach the coroutine context is dropped too. The report about a failing exception handler does not say which handler failed, nor is it recorded which one rethrew.

These failures should be logged through the standard Java logger, with the stack traces that would otherwise be lost. The existing report's message should end with the handler's class. Delivery of exceptions must otherwise stay as it is, and logging trouble must never interrupt it.

The coroutine fallback in handleCoroutineException is where an exception goes when nothing else has dealt with it, so whatever is lost here is lost for good. In the present lines there are three catch blocks with an empty body: one around delivery of a handler's failure, one around attaching the context diagnostic, and one around the final delivery of the original exception. Swallowing is deliberate, since the comment says the remaining handlers still have to run, but swallowing silently is more than that goal needs.

There is a second gap one step earlier. When a registered handler fails with something other than the exception in hand, the code wraps it in a RuntimeException whose message is a fixed sentence. The cause has a stack trace, but the report itself does not say which handler was at fault, and a trace that starts deep in shared code may not make it obvious. When a handler rethrows the same exception, it is reported as is, and nothing at all points at the handler.

Take a handler com.example.CrashSink that throws IllegalStateException("closed") while an IOException("timeout") is being handled, on a thread whose uncaught handler throws a NullPointerException. Today the RuntimeException reads "Exception while trying to handle coroutine exception", is passed to the uncaught handler, and the NullPointerException is dropped. The final delivery of the IOException meets the same broken handler and is dropped as well. The outcome is complete silence about four different throwables.

With the new lines the wrapper's message ends in "in com.example.CrashSink". The first failed delivery produces two SEVERE records, one carrying the NullPointerException and one carrying the wrapper, which still holds the IllegalStateException as cause and the IOException as suppressed. The final delivery produces two more, for the second NullPointerException and the IOException. Control flow is the same as before, yet everything can now be reconstructed from the log.

For the sink I pick java.util.logging. It is in the standard library, so it brings no dependency and no assumption about which platform runs this. Printing straight to System.err would be shorter, but it has no levels and cannot be redirected by an application that configures its logging. The logger is named after ComposeUtilsKt itself, so its records can be filtered on their own.

The tempting alternative is to attach the delivery failure to the undelivered exception as suppressed, as the code already does for the wrapper. I reject that for two reasons. Nobody would read it in the final step, because no further delivery follows. It is also unsafe: an uncaught handler may rethrow the very object it was given, and Throwable refuses to suppress itself with an IllegalArgumentException. Two separate records leave the exceptions untouched and avoid both problems.

That same rethrow case deserves its own treatment in the log. If the delivery error and the undelivered exception are one object, logging both would print the same stack trace twice and suggest two faults. So logUndelivered compares by identity and writes a single record stating that the handler rethrew what it was given. With an IOException rethrown by the uncaught handler, the present code gives nothing and the new code gives exactly one SEVERE record.

Logging must not become a new way for this path to break. A custom log handler can throw, and if that escaped from inside a catch block it would leave the method and keep the remaining handlers from running, which is precisely what the current comment promises will not happen. Every record therefore goes through logQuietly, which catches Throwable. That one empty catch is justified, because there really is no further place to report to.

Building the messages carries the same risk. The context's text comes from its elements' toString methods, and a throwing toString is quite probably one reason why attaching the diagnostic fails in the first place. I therefore put that conversion in describeContext with its own catch, which falls back to the context's type and the type of the error. typeName also answers "null" for a null value, so naming a handler cannot raise a NullPointerException of its own. I use class names for handlers instead of their toString for the same reason.

Order matters for two of the records. An uncaught handler may well end the process, so anything logged after it returns might never be written. The note about a handler that rethrew is logged before delivery, and the warning about a context that could not be attached comes before the final delivery. Both are WARNING, since the exception is still on its way to someone; a failed delivery is SEVERE. The rethrow note carries no stack trace, because the exception itself is about to be delivered with one.

The only visible change to something already delivered is the wrapper's message. I keep the existing sentence as its beginning, so anything that searches for that text or matches on the prefix keeps working, though a comparison against the entire string would not. Type, cause and suppressed exception remain. The comment about swallowed throwables has to say that they are logged, and the one on attaching the context should too. Elsewhere in the program the class is handed to a registry as a class object, and private additions do not affect that.

A test should install a recording java.util.logging handler and a throwing uncaught handler on a thread, then check that the call returns normally and that both the delivery failure and the original exception appear as thrown values. A second case lets the uncaught handler rethrow its argument and expects one record for that delivery. A third uses a log handler that throws, and verifies that the original exception is still delivered. A fourth gives a context whose toString throws and expects the fallback description if attaching fails. Finally, the wrapper's message should be checked for the failing handler's class name, with its cause intact.

@@ -11,12 +11,17 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ComposeUtilsKt
 {
 
     public static final ComposableLambda defaultComposable;
+
+    // Records failures of the coroutine exception fallback that have nowhere else to go.
+    private static final Logger LOGGER = Logger.getLogger(ComposeUtilsKt.class.getName());
 
     static {
         ComposableBodies body = new ComposableBodies((byte) 14);
@@ -136,28 +141,32 @@
                 // A handler that rethrows the same exception gets it reported as is. Any other
                 // failure is wrapped, with the original exception attached as suppressed.
                 if (exception == handlerError) {
+                    // Logged before delivery, because the uncaught handler may end the process.
+                    logQuietly(Level.WARNING, "Coroutine exception handler " + typeName(handler) + " rethrew the " + typeName(exception) + " it was given", null);
                     reported = exception;
                 } else {
-                    reported = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
+                    reported = new RuntimeException("Exception while trying to handle coroutine exception in " + typeName(handler), handlerError);
                     Throwables.addSuppressed(reported, exception);
                 }
 
                 Thread thread = Thread.currentThread();
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
                 try {
-                    // Throwables from the uncaught handler are swallowed, so the remaining
-                    // handlers still run.
+                    // Throwables from the uncaught handler are logged and not rethrown, so the
+                    // remaining handlers still run.
                     uncaughtExceptionHandler.uncaughtException(thread, reported);
-                } catch (Throwable ignored) {
+                } catch (Throwable deliveryError) {
+                    logUndelivered(thread, reported, deliveryError);
                 }
             }
         }
 
         try {
             // Attaches the coroutine context as a suppressed diagnostic; if attaching fails, the
-            // exception is still delivered below.
+            // context is logged instead and the exception is still delivered below.
             Throwables.addSuppressed(exception, new ContextDiagnostic(context));
-        } catch (Throwable ignored) {
+        } catch (Throwable attachError) {
+            logQuietly(Level.WARNING, "Could not attach coroutine context " + describeContext(context) + " to " + typeName(exception), attachError);
         }
 
         Thread thread = Thread.currentThread();
@@ -166,8 +175,51 @@
             // The original exception always reaches the thread's uncaught handler last, even when
             // registered handlers already saw it.
             uncaughtExceptionHandler.uncaughtException(thread, exception);
+        } catch (Throwable deliveryError) {
+            logUndelivered(thread, exception, deliveryError);
+        }
+
+    }
+
+    /**
+     * Logs that the thread's uncaught handler threw, along with the exception it was given. The log
+     * may be the only place where either of them is recorded.
+     */
+    private static void logUndelivered(Thread thread, Throwable undelivered, Throwable deliveryError) {
+        String subject = "Uncaught-exception handler of thread " + thread.getName();
+        // One object means one stack trace, so a rethrow gets a single record.
+        if (deliveryError == undelivered) {
+            logQuietly(Level.SEVERE, subject + " rethrew the exception it was given", undelivered);
+            return;
+        }
+
+        logQuietly(Level.SEVERE, subject + " failed", deliveryError);
+        logQuietly(Level.SEVERE, subject + " failed on this exception", undelivered);
+    }
+
+    /**
+     * Never throws: a broken log handler must not keep an exception from being delivered.
+     */
+    private static void logQuietly(Level level, String message, Throwable thrown) {
+        try {
+            LOGGER.log(level, message, thrown);
         } catch (Throwable ignored) {
-        }
-
+            // There is no further place to report to.
+        }
+    }
+
+    /**
+     * Returns the context's text, or its type when one of its elements cannot be printed.
+     */
+    private static String describeContext(CoroutineContext context) {
+        try {
+            return String.valueOf(context);
+        } catch (Throwable describeError) {
+            return typeName(context) + " (toString threw " + typeName(describeError) + ")";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
